The statistics only ever grow. There is no way to start a fresh measurement period, for example after switching between camera types, without building a new object, which also re-reads the network type. Callers should be able to clear the collected samples and keep the session settings.

Today every addSample() call adds to sampleCount, total, the distribution array and the running minimum and maximum, and nothing ever sets them back. The only way to get clean figures is to build a new FrameStatistics. That also calls DeviceUtils.getNetworkType again and drops the camera type and version already set. The activity that uses this class sets the camera type to either "P2P" or "R2R". Any figures gathered before such a switch would probably stay mixed into the later summary() output and into getAverage().

I want a public reset() that puts every sample-derived value back to its starting state: average 0, minimum 1, maximum -1, count and total 0, all distribution buckets 0, and label "N". It keeps cameraType, version and networkType, since those describe the session and not the samples. The starting values have to match the field initialisers exactly, so that the existing comment about MIN[1.00] and MAX[-1.00] with no samples stays true after a reset. The constructor's own `sampleCount = 0;` is a partial version of the same job. I replace it with a call to reset(), so the starting state is defined in one routine instead of in two places that could drift apart. The field initialisers stay, so nothing changes for existing callers. The distribution array is cleared in place rather than reallocated, which keeps its length of 11.

The threshold field is never used by sampling, so I leave it alone. A test should add samples 0.25 and 0.5. summary() then shows AVG[0.38], MIN[0.25], MAX[0.50] and DIST[0,0,1,0,1,0,0,0,0,0,0], followed by the last label. After reset(), the same object should report AVG[0.00], MIN[1.00], MAX[-1.00], eleven zero counts and the label N. The CT, V and NET parts should be unchanged. A further sample of 0.5 should then give AVG[0.50] rather than a value mixed with the earlier ones.

@@ -32,7 +32,7 @@
     private long distribution[] = new long[11];
 
     public FrameStatistics(Context context){
-        sampleCount = 0;
+        reset();
         // The network type is read once here and never refreshed.
         this.networkType = DeviceUtils.getNetworkType(context);
     }
@@ -115,6 +115,22 @@
     public void setVersion(String version){
         this.version = version;
     }
+    /**
+     * Clears every sample-derived value (average, minimum, maximum, count, total, distribution and
+     * label) so that a new measurement period can start, for example after the camera type changes.
+     * Camera type, version and network type are kept.
+     */
+    public void reset(){
+        average = 0f;
+        minimum = 1f;
+        maximum = -1f;
+        sampleCount = 0;
+        total = 0f;
+        label = "N";
+        for(int i=0; i<distribution.length; i++){
+            distribution[i] = 0;
+        }
+    }
     // getter
     public float getAverage(){
         return average;
